The check that a document label heads its note field is hard to read and unhelpful when it breaks. The window size is written out twice in long lines, and three separate conditions share one assertion with no message, so a failure doesn't say which one broke. Make this part of the test easy to follow and its failures self-explanatory, without weakening any condition.

The layout part of this test does two things in a dense form. It measures the decor view at exactly 320 by 470 and then lays it out at the same size, fetching the decor view through getWindow() both times. The two numbers have to agree between the calls, but nothing ties them together: someone trying a taller window could change the measure line and forget the layout line, and the views would then be positioned in a frame they were not measured for.

The second problem is the assertTrue that joins three conditions with &&: the label and the field share a parent, the label has a positive height, and the label's bottom is at or above the field's top. They fail for quite different reasons. A different parent points to a restructured layout, a zero height to a label that is hidden or was not laid out, and a bottom past the top to an overlap or a wrong order. Today all three end in the same bare AssertionError, and a debugger is needed to tell them apart.

I move each job into a small private static helper. layOut takes the width and height once and uses them for both the measure specs and the layout call, so they cannot drift apart. assertLabelAbove makes the three checks one by one, each with a message that starts with the label's text. Only putting 320 and 470 into local variables would fix the repeated numbers but leave the test body crowded with measuring details, and a single message on the joined condition still would not say which part is false. The explanation of why these conditions mean "above" moves along with the checks, while the comment about each field being headed by its document stays at the call, where it states the intent.

The conditions themselves must stay exactly as strict. Take a label with a shared parent, a height of 20 and a bottom of 40, over a field whose top is 30: the present line fails with no text, while the new one fails with "Invoices: label bottom 40 is below field top 30". With a field top of 40 both forms pass, because the comparison remains <=. A label of height 0 fails in both, but now it says that the label has no height. The parent check keeps its == comparison and still runs first, which matters because getBottom() and getTop() are relative to the parent and can only be compared when that parent is the same.

The exact "Invoices" text is still asserted before the position, so the name used in the messages is already confirmed by then. layOut accepts any Activity and assertLabelAbove accepts any View as the field, so a check for another document's label could use them too. No new import is needed, since Activity, View and TextView are types the test already uses. This is a test-only change, so the thing to confirm is that the same test still passes with the screen as it stands.

@@ -50,13 +50,10 @@
 
         EditText invoice = screen.findViewById(R.id.etInvoice);
         // Each field is headed by the document it is for: the label lies right above its field.
-        screen.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.getWindow().getDecorView().layout(0, 0, 320, 470);
+        layOut(screen, 320, 470);
         TextView label = screen.findViewById(R.id.txtInvoice);
         assertEquals("Invoices", label.getText().toString());
-        // A shared parent plus label bottom at or above the field's top means the label sits over
-        // its field, and a positive height shows it was actually laid out.
-        assertTrue(label.getParent() == invoice.getParent() && label.getHeight() > 0 && label.getBottom() <= invoice.getTop());
+        assertLabelAbove(label, invoice);
         assertEquals("Thank you for your business.", invoice.getText().toString());
         assertEquals("Refunds within 30 days.", ((EditText) screen.findViewById(R.id.etCN)).getText().toString());
         // The menu holds Done alone: the shared menu's other items stay hidden.
@@ -75,4 +72,26 @@
         // "get_creditNote", so both key spellings are pinned here.
         assertEquals("Refunds within 30 days.", shadow.getResultIntent().getStringExtra("get_creditNote"));
     }
+
+    /** Measures and lays out the whole window at exactly the given size, so its views have positions to compare. */
+    private static void layOut(Activity screen, int width, int height) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /**
+     * A shared parent plus label bottom at or above the field's top means the label sits over
+     * its field, and a positive height shows it was actually laid out.
+     */
+    private static void assertLabelAbove(TextView label, View field) {
+        String name = label.getText().toString();
+        // Positions are relative to the parent, so the parents are compared first.
+        assertTrue(name + ": label and field have different parents", label.getParent() == field.getParent());
+        assertTrue(name + ": label has no height", label.getHeight() > 0);
+        assertTrue(name + ": label bottom " + label.getBottom() + " is below field top " + field.getTop(),
+                label.getBottom() <= field.getTop());
+    }
 }
